The product detail header shows a completely blank title whenever it has no header content, even if the calling screen already knows what the product is called. Let callers supply a title for that state, so that users and screen readers get something meaningful in the bar. Once real content is present it must take precedence, and callers that supply nothing must keep the blank bar.

`ProductHeader` takes a nullable component, and when there is no content to draw, its else branch calls `EmptyProductHeader()`. That function takes no arguments and always passes `TopAppBarTitle.Text("")` to `TopAppBar`. The blank title is therefore hard-coded, and a caller has no way to influence it. A screen opened from a product list or a search result probably knows the product's name before the header component arrives, yet it can only show an empty bar until then. A screen reader has no title text to announce in that state either.

I give `EmptyProductHeader` a `title` parameter that defaults to an empty string, and `ProductHeader` a `fallbackTitle` parameter with the same default, which the else branch passes on. The caller could instead build a placeholder `ProductHeader.Content` with the known name, but that would take the content path and offer a wishlist action for a product whose real wishlist state is still unknown. Keeping the text in the fallback bar avoids this, because that bar has no actions. I also prefer a plain `String` with an empty default to a nullable one: the blank bar is already expressed as an empty string, so null would only add a second way to say the same thing.

Take a null component and a screen that knows the name "Linen shirt". Today the bar receives `TopAppBarTitle.Text("")` and there is nowhere to put the name. With `fallbackTitle = "Linen shirt"`, the else branch calls `EmptyProductHeader("Linen shirt")`, and the bar receives `TopAppBarTitle.Text("Linen shirt")`. If the caller leaves the argument out, the value is `""` and the bar gets the same title as today. When content exists, the else branch is not reached, so the fallback text is never drawn beside or instead of the real title.

The new parameter goes last in `ProductHeader`, after `resetFocusToTitle`, and has a default, so both positional and named calls still compile. The fallback also applies if content disappears after having been shown, because the else branch does not distinguish that case from a first load. I think that is the right result, since a known name is still better than a blank bar. `resetFocusToTitle` is not passed to the fallback bar today, and I leave it that way and say so in the KDoc. How `TopAppBarTitle.Text` handles a long name, and how closely its style matches the loaded title, still has to be checked on a device.

A test should pin down three cases: a null component with a fallback title shows that text, a null component without one shows an empty title, and a component with content shows its own title while the fallback text is absent. The file's opening comment says that an empty-titled bar is drawn when there is no content, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the product detail page's top app bar from a header component. When the component unwraps
  * to content, the bar shows the brand and title in one merged accessibility node, plus a wishlist
- * action and, if sharing data exists, a sharing action. When there is no content, an empty-titled
- * bar is drawn instead. Each callback passed to the bar is wrapped in a keyed remember, so the
+ * action and, if sharing data exists, a sharing action. When there is no content, a bar without
+ * actions is drawn instead, showing the caller's fallback title, which is empty by default.
+ * Each callback passed to the bar is wrapped in a keyed remember, so the
  * same lambda instance is reused across recompositions until its inputs change.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
@@ -35,13 +36,23 @@
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBarTitle
 
 /**
- * Fallback bar with an empty-string title and no actions, drawn when there is no header content.
+ * Fallback bar without actions, drawn when there is no header content. It shows [title] as plain
+ * text; the default empty string leaves the title area blank.
  */
 @Composable
-fun CatalogScope.EmptyProductHeader() {
-    TopAppBar(title = TopAppBarTitle.Text(""))
+fun CatalogScope.EmptyProductHeader(title: String = "") {
+    TopAppBar(title = TopAppBarTitle.Text(title))
 }
 
+/**
+ * Top app bar of the product detail page.
+ *
+ * @param resetFocusToTitle marks the title of the header content as focused while it is true. It
+ * has no effect on the fallback bar.
+ * @param fallbackTitle title to show while there is no header content, for example a product name
+ * the caller already knows. It is ignored as soon as content is present, and the default empty
+ * string leaves the title area blank.
+ */
 @Composable
 fun CatalogScope.ProductHeader(
     productHeaderComponent: ProductHeader?,
@@ -49,6 +60,7 @@
     onWishlistButtonClick: (ProductHeader.Content, Boolean) -> Unit,
     isVisible: Boolean,
     resetFocusToTitle: Boolean,
+    fallbackTitle: String = "",
 ) {
     // Both a null component and a null result of unwrap lead to EmptyProductHeader in the else
     // branch.
@@ -122,6 +134,6 @@
             actions = listOfNotNull(wishlistAction, sharingAction).map { action -> @Composable { action() } },
         )
     } else {
-        EmptyProductHeader()
+        EmptyProductHeader(fallbackTitle)
     }
 }
